The discriminant tests promise more than they check. The header says the result holds one probability per cluster, in cluster order, yet no test checks the length of the list. In the Fisher case only cluster 2 is checked, and in the matrix case only cluster 1. The matrix form is tried only with two clusters and an identity covariance, so neither the use of the covariance nor the ordering of three or more clusters is covered. Coefficient congruence is also checked in one direction only. Widen the coverage so that these behaviours are pinned down.

Today the Fisher test reads the DIS_COEFF module for WK56U and feeds it a vector in which only the main client is set. It then checks the probability of cluster 2, that the four probabilities sum to 1, and the explanation line for cluster 2. Clusters 1, 3 and 4 are covered only through the sum. A result with 0.789 in slot 1 and the rest spread wrongly over slots 0, 2 and 3 would still pass, and so would a list with a fifth trailing element.

The matrix test has the same gap. It checks p.get(0) against 1 / (1 + e^-2) and that p.get(0) + p.get(1) is 1, so a third element would go unnoticed. Its covariance is the identity. With the identity, a form that ignores the covariance and takes the plain squared distance gives the same numbers. With two clusters, a swapped order would be caught, but nothing checks that a third mean lands in the third slot.

I want every test to state the list size and every slot, and I want two new matrix cases. The first uses three clusters with a vector halfway between two of the means. The second uses a non-identity diagonal covariance. The existing explanation assertion stays as it is. I add no new explanation strings, because I cannot be sure of the padding that percentages below 10 would get.

For the Fisher case, the javadoc gives the function values 0, 3, 1 and 0.5. So the softmax gives 1/somma, e^3/somma, e/somma and e^0.5/somma, with somma = 1 + e^3 + e + e^0.5, which is about 25.4525. That puts cluster 1 near 0.0393, cluster 3 near 0.1068 and cluster 4 near 0.0648. I can assert all four against the same somma the test already computes, plus a size of 4, and I don't need to know which vector position holds which variable.

For the matrix form, the existing javadoc and comment show the model: forms 0 and 4 become weights e^0 and e^-2, so each weight is e raised to minus half the form. The form is the distance of the vector from each mean, weighted by the covariance. With equal covariances any log-determinant term cancels, so the cases I add stay within what the current numbers already show.

The three-cluster case uses the identity, means (0,0), (2,0) and (0,2), and vector (1,0). The forms are 1, 1 and 5, so the weights are e^-0.5, e^-0.5 and e^-2.5. Dividing through by e^-0.5 gives probabilities 1/(2 + e^-2) twice, about 0.4683 each, and e^-2/(2 + e^-2), about 0.0634, for cluster 3. The tie between the first two clusters and the small third slot make a misordered or truncated list obvious.

The covariance case uses diag(4, 1), means (0,0) and (2,0), and vector (0,0). Under the current identity numbers the second form is 4. With the covariance applied it becomes 2²/4 = 1, so the probabilities are 1/(1 + e^-0.5), about 0.6225, and e^-0.5/(1 + e^-0.5), about 0.3775. A form that ignored the covariance would give 0.881 again, so this case pins down the inversion.

Building each matrix case by hand means a Matrice, repeated setElementAt calls, a Vector of vector2matrix results and the same three setter calls each time. I therefore add two helpers next to vettore. The first, diagonale, builds a square matrix with the given diagonal and leaves the other elements at zero, the way the existing identity relies on. The second, matriciale, creates the Motore for the made-up study xx00u, sets covariance, means and vector, and returns the probabilities. Its mean parameter is a double[] varargs rather than Vector<Double> varargs, to avoid the generic-array warning. I do not call setNumCluster there because the current matrix test doesn't. The cluster count probably follows from the number of means, and the three-cluster case checks that through the list size. The existing matrix test is rewritten on top of these helpers. It keeps its two assertions and gains the size and the cluster 2 value, and its javadoc and comment are adjusted to match.

On the Fisher construction side, only a shortfall of coefficients is tested: one coefficient against a two-value vector. "Non congruenti" reads as any mismatch in count. So I add the opposite case, three coefficients against the same two values, expecting the same IllegalArgumentException at construction. If the constructor only guards against too few coefficients, this new case will expose it, and that is the point.

Nothing that exists loosens. Every current assertion survives with its tolerance of 1e-12, and the explanation string stays byte for byte. The header comment gets a line saying that the matrix form is also run with three clusters and with a non-identity covariance.

@@ -2,7 +2,8 @@
  * Checks Motore.calcolaAnalisiDiscriminante with two modules: the Fisher functions read for study
  * WK56U through Calcolo, and a matrix form fed with covariance and mean matrices set by hand. In
  * both tests the returned list holds one probability per cluster, in cluster order, and the
- * probabilities add up to 1.
+ * probabilities add up to 1. The matrix form is also run with three clusters and with a diagonal,
+ * non-identity covariance, so that the ordering and the use of the covariance are both checked.
  */
 package zallavo.IDTE.studi2015.jalbelix.analdisc;
 
@@ -41,6 +42,31 @@
 	}
 
 	/**
+	 * Builds a square matrix with the given values on the diagonal and zero elsewhere.
+	 */
+	private static Matrice diagonale(double... valori) {
+		Matrice m = new Matrice(valori.length, valori.length);
+		for (int i = 0; i < valori.length; i++)
+			m.setElementAt(i, i, valori[i]);
+		return m;
+	}
+
+	/**
+	 * Runs the matrix form for a made-up study: covariance, one mean per cluster in cluster order
+	 * and the vector to classify are set directly, with no loader.
+	 */
+	private static List<Double> matriciale(Matrice covarianza, double[] punto, double[]... medie) throws Exception {
+		Motore motore = new Motore("xx00u", "", new CalcoloDiscriminanteMatriciale(), null);
+		motore.setMatriceCovarianza(covarianza);
+		Vector<Matrice> matrici = new Vector<Matrice>();
+		for (double[] media : medie)
+			matrici.add(Motore.vector2matrix(vettore(media)));
+		motore.setMatriciMedie(matrici);
+		motore.setVettoreDiscriminante(vettore(punto));
+		return motore.calcolaAnalisiDiscriminante();
+	}
+
+	/**
 	 * DIS_COEFF di WK56U: cluster 1 = 2 * FL_CONVENZIONE_QD + FL_CONVENZIONE_VALORE, cluster 2 = 3 *
 	 * Fl_RICAVI_COMMIT_PRINC, cluster 3 = 1, cluster 4 = 0,5. Con il solo committente principale le
 	 * funzioni valgono 0, 3, 1 e 0,5.
@@ -55,7 +81,11 @@
 		// Softmax denominator: e^0 + e^3 + e^1 + e^0.5 is about 25.45, so cluster 2 gets 20.09 /
 		// 25.45, about 0.789.
 		double somma = 1 + Math.exp(3) + Math.exp(1) + Math.exp(0.5);
+		assertEquals(4, p.size());
+		assertEquals(1 / somma, p.get(0), 1e-12);
 		assertEquals(Math.exp(3) / somma, p.get(1), 1e-12);
+		assertEquals(Math.exp(1) / somma, p.get(2), 1e-12);
+		assertEquals(Math.exp(0.5) / somma, p.get(3), 1e-12);
 		assertEquals(1, p.get(0) + p.get(1) + p.get(2) + p.get(3), 1e-12);
 		// Index 1 of the explanations is the cluster 2 line; 78.914 is that probability as a
 		// percentage with three decimals.
@@ -68,24 +98,54 @@
 		new FunzioneFisher(new Intercetta(1), Arrays.asList(new CoefficienteFisher(2)), vettore(1, 2));
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void fisherRifiutaCoefficientiInEccesso() {
+		// Three coefficients against a two-value vector are rejected at construction as well.
+		new FunzioneFisher(new Intercetta(1), Arrays.asList(new CoefficienteFisher(2), new CoefficienteFisher(3), new CoefficienteFisher(4)), vettore(1, 2));
+	}
+
 	/**
 	 * Medie (0,0) e (2,0), covarianza identita', vettore (0,0): forme 0 e 4, probabilita' 1 / (1 +
-	 * e^-2) e il resto.
+	 * e^-2) e il resto, cioe' e^-2 / (1 + e^-2).
 	 */
 	@Test
 	public void matricialeDalleMedieEDallaCovarianza() throws Exception {
-		// No loader is given; covariance, means and vector are set directly below.
-		Motore motore = new Motore("xx00u", "", new CalcoloDiscriminanteMatriciale(), null);
-		Matrice identita = new Matrice(2, 2);
-		identita.setElementAt(0, 0, 1);
-		identita.setElementAt(1, 1, 1);
-		motore.setMatriceCovarianza(identita);
-		motore.setMatriciMedie(new Vector<Matrice>(Arrays.asList(Motore.vector2matrix(vettore(0, 0)), Motore.vector2matrix(vettore(2, 0)))));
-		motore.setVettoreDiscriminante(vettore(0, 0));
-		List<Double> p = motore.calcolaAnalisiDiscriminante();
+		// No loader is given; covariance, means and vector are passed straight to the motore.
+		List<Double> p = matriciale(diagonale(1, 1), new double[] { 0, 0 }, new double[] { 0, 0 }, new double[] { 2, 0 });
+		assertEquals(2, p.size());
 		// Forms 0 and 4 become weights e^0 and e^-2, so cluster 1 gets 1 / (1 + e^-2), about
 		// 0.881.
 		assertEquals(1 / (1 + Math.exp(-2)), p.get(0), 1e-12);
+		assertEquals(Math.exp(-2) / (1 + Math.exp(-2)), p.get(1), 1e-12);
 		assertEquals(1, p.get(0) + p.get(1), 1e-12);
 	}
+
+	/**
+	 * Medie (0,0), (2,0) e (0,2), covarianza identita', vettore (1,0): forme 1, 1 e 5, i primi due
+	 * cluster alla pari e il terzo molto piu' basso.
+	 */
+	@Test
+	public void matricialeTreClusterInOrdine() throws Exception {
+		List<Double> p = matriciale(diagonale(1, 1), new double[] { 1, 0 }, new double[] { 0, 0 }, new double[] { 2, 0 }, new double[] { 0, 2 });
+		assertEquals(3, p.size());
+		// Weights e^-0.5, e^-0.5 and e^-2.5; dividing by e^-0.5 gives 1, 1 and e^-2.
+		double somma = 2 + Math.exp(-2);
+		assertEquals(1 / somma, p.get(0), 1e-12);
+		assertEquals(1 / somma, p.get(1), 1e-12);
+		assertEquals(Math.exp(-2) / somma, p.get(2), 1e-12);
+		assertEquals(1, p.get(0) + p.get(1) + p.get(2), 1e-12);
+	}
+
+	/**
+	 * Medie (0,0) e (2,0), covarianza diag(4,1), vettore (0,0): la seconda forma e' 2^2 / 4 = 1 e
+	 * non 4, quindi la covarianza deve entrare nel calcolo.
+	 */
+	@Test
+	public void matricialeUsaLaCovarianza() throws Exception {
+		List<Double> p = matriciale(diagonale(4, 1), new double[] { 0, 0 }, new double[] { 0, 0 }, new double[] { 2, 0 });
+		assertEquals(2, p.size());
+		// Forms 0 and 1 become weights e^0 and e^-0.5, so cluster 1 gets about 0.622.
+		assertEquals(1 / (1 + Math.exp(-0.5)), p.get(0), 1e-12);
+		assertEquals(Math.exp(-0.5) / (1 + Math.exp(-0.5)), p.get(1), 1e-12);
+	}
 }
